Moving, trashing, deleting or touching many notes at once fails when the selection is large. Each of these bulk operations puts every note id into a single SQL statement, and SQLite on older Android versions accepts at most 999 bound values per statement. A longer list throws, and nothing is changed.

These four bulk operations should work for a list of any length. They must stay all-or-nothing, so a failure part-way leaves every note as it was. Short and empty lists should give the same result as today, and callers should not have to split their lists.

The four bulk operations are moveNotes, markNotesDeleted, setNotesTrashed and updateNotes. Each builds an UPDATE that ends in WHERE id IN (...), with one placeholder per entry of noteIds, and spreads the ids into the arguments of write. The number of bound values therefore grows with the selection, and nothing in these functions limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and the SQLite in older Android releases has that limit. Later versions raise the default to 32766. On an older device, a user who selects all notes in a large collection can pass the limit, and compileStatement then throws because the statement has too many SQL variables.

The exact threshold depends on the operation, because the values in the SET clause count as well. moveNotes, markNotesDeleted and setNotesTrashed each bind two values before the ids, so 997 ids still fit and 998 do not. updateNotes binds only the timestamp first, so it manages 998 ids and fails at 999. A guard on noteIds.size alone would have to know this difference, so I prefer to derive the chunk size from the number of fixed arguments.

The natural cure is to split the ids into chunks and run the same UPDATE once per chunk. This is safe here because every SET clause assigns constants or bound values and never reads the row's previous state. The chunks are also independent of each other, since each row is selected only by its id. Whether a row is updated in the first statement or the third makes no difference to its final content.

The simplest version would call write in a loop from each of the four functions. That is wrong, because write opens and commits its own transaction. If the third chunk failed, the first two would already be committed, and half of the selection would be in the new notebook. Today a single statement is atomic, so all chunks have to share one transaction to keep that guarantee.

That means separating two jobs that write does together today: running a statement, and wrapping it in a transaction. I move the transaction part to inTransaction and the compile, bind, execute and close part to runStatement. write then becomes the combination of the two for a single statement, and it still returns the count from executeUpdateDelete. writeByIds uses the same two parts, but runs several statements inside one inTransaction call.

Binding also needs a home of its own. The loop that maps null, String, Boolean and Number to bind calls exists twice, once in query and once in write. Since I am taking write apart anyway, one bindArgs can serve both. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so that is the parameter type, and it needs one import. The IllegalArgumentException with its "Cannot bind" text stays as it is.

I consider writing the ids into the SQL text as literals, which would avoid the variable limit because they are all Long values. It would also make every selection a different SQL string, which defeats reuse of prepared statements, and the text would still grow with the list. A temporary table of ids would work too, but it is far heavier than this problem deserves. Chunks keep the bound style that the code already uses, and every full chunk has the same SQL text.

For a short list, take moveNotes with the ids 4 and 9 and notebook 2. Today the statement is UPDATE notes SET notebookId = ?, updated = ?, synced = 0 WHERE id IN (?,?), bound to 2, updated, 4 and 9. With the new code, the chunk size is 999 minus 2, which is 997, so there is one chunk of two ids. The SQL text and the four bound values come out exactly the same.

For a long list, take moveNotes with 1000 ids. Today that is one statement with 1002 variables, which a SQLite limited to 999 refuses to compile. With the new code there are two chunks, one of 997 ids and one of 3. The first statement binds 999 values and the second binds 5, and both run before setTransactionSuccessful is called. Each moved row gets the same notebookId, the same updated value and synced = 0.

An empty list needs a moment of thought. Today it gives IN (), which SQLite accepts and which matches no row. chunked returns an empty list for it, so the transaction opens and commits without running any statement. No row changes in either case, and no exception appears. A duplicated id is harmless too: if the two occurrences land in different chunks, the row is simply assigned the same values twice.

Timing details matter a little. Today toTypedArray copies the ids before the work is handed to CoroutinesRoom, so a caller that later changes its list does not affect the write. I call chunked before inTransaction for the same reason, because chunked copies the elements as well. Another small difference is that the statement is now compiled and bound after beginTransaction rather than before it. An error at that point rolls back a transaction in which the failing statement has changed nothing, and the exception still reaches the caller. The statement is also closed if binding throws, which the present write does not do.

The price of one transaction is that a very large selection holds the write lock for somewhat longer. I accept that, because a half-finished move or trash would be worse. I choose 999 as a fixed constant instead of asking the running SQLite for its limit, since that value works on old and new versions alike and costs only a few extra statements. Three comments also need care: the file header and the class comment both describe a write as one statement, which will no longer hold for id lists, and the comment in moveNotes should name the function that does the binding.

A test should cover both sides of the boundary: 997 and 998 ids for moveNotes, and 998 and 999 for updateNotes, checking that every listed row changes and an unlisted row does not. On a newer SQLite those sizes also pass with the present code, so a list of about 40000 ids is needed there to show the failure. Atomicity deserves its own case, for example a trigger that aborts on an id in the second chunk, after which no row of the first chunk may have changed. An empty list should complete quietly and leave the table alone.

@@ -5,7 +5,8 @@
  * the two. Reads bind their arguments into a pooled query and pass it with a kind number to
  * NoteQuery, and each caller casts the untyped result to a list, a single entity or an Int.
  * Column-level changes go through write, which binds one statement, runs it, commits it in a
- * transaction and returns the changed row count.
+ * transaction and returns the changed row count. Changes to a list of note ids go through
+ * writeByIds, which splits a long list over several statements and commits them together.
  */
 package app.data2
 
@@ -16,14 +17,22 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 import model.NoteEntity
 import model.NotePreviewEntity
 
 /**
+ * The most values one statement may bind. SQLite before 3.32.0, which older Android versions
+ * ship, refuses to compile a statement with more than 999 variables.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * The DAO of the notes table. Reads run a [NoteQuery] of the kind that maps their columns; writes
- * run as one statement each.
+ * run as one statement each, except that a long list of note ids is split over several statements
+ * in one transaction.
  */
 class NoteDao(@JvmField val __db: RoomDatabase) {
 
@@ -129,10 +138,9 @@
 
     /**
      * Binding uses 1-based indices: null as NULL, String as text, Boolean as 1 or 0, Number
-     * through toLong. Anything else throws IllegalArgumentException before the query runs.
-     */
-    private suspend fun query(sql: String, kind: Int, vararg args: Any?): Any? {
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+     * through toLong. Anything else throws IllegalArgumentException before the statement runs.
+     */
+    private fun bindArgs(statement: SupportSQLiteProgram, args: Array<out Any?>) {
         args.forEachIndexed { i, arg ->
             when (arg) {
                 null -> statement.bindNull(i + 1)
@@ -142,6 +150,14 @@
                 else -> throw IllegalArgumentException("Cannot bind $arg")
             }
         }
+    }
+
+    /**
+     * Binds args into a pooled query and returns what NoteQuery maps from it, untyped.
+     */
+    private suspend fun query(sql: String, kind: Int, vararg args: Any?): Any? {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        bindArgs(statement, args)
         // Runs as a read outside a transaction, cancellable through the CancellationSignal. The
         // kind decides how NoteQuery maps the cursor, so each caller has to pass the kind that
         // matches its column list.
@@ -159,31 +175,60 @@
     private suspend fun queryNote(sql: String, kind: Int, vararg args: Any?): NoteEntity? =
         query(sql, kind, *args) as NoteEntity?
 
+    /**
+     * Runs block inside one transaction and returns its result. endTransaction commits only if
+     * setTransactionSuccessful ran, so when block throws, everything it changed is rolled back.
+     */
+    private suspend fun <T> inTransaction(block: () -> T): T =
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                val result = block()
+                __db.setTransactionSuccessful()
+                result
+            } finally {
+                __db.endTransaction()
+            }
+        })
+
+    /**
+     * Compiles, binds and runs one write statement and returns the number of rows it changed. The
+     * statement is closed even if binding or running it throws. Call it inside inTransaction.
+     */
+    private fun runStatement(sql: String, args: Array<out Any?>): Int {
+        val statement = __db.compileStatement(sql)
+        try {
+            bindArgs(statement, args)
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
     /** Runs one write statement and returns the number of rows it changed. */
     private suspend fun write(sql: String, vararg args: Any?): Int =
-        CoroutinesRoom.execute(__db, true, Callable {
-            val statement = __db.compileStatement(sql)
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> statement.bindNull(i + 1)
-                    is String -> statement.bindString(i + 1, arg)
-                    is Boolean -> statement.bindLong(i + 1, if (arg) 1 else 0)
-                    is Number -> statement.bindLong(i + 1, arg.toLong())
-                    else -> throw IllegalArgumentException("Cannot bind $arg")
-                }
-            }
-            // endTransaction commits only if setTransactionSuccessful ran. If executeUpdateDelete
-            // throws, the change is rolled back and the statement is still closed.
-            __db.beginTransaction()
-            try {
-                val count = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                count
-            } finally {
-                __db.endTransaction()
-                statement.close()
-            }
-        })
+        inTransaction { runStatement(sql, args) }
+
+    /**
+     * Runs update for the notes with the given ids. update stops before its WHERE clause, and args
+     * fill its placeholders; the ids are bound after them.
+     *
+     * The ids are split so that args and ids together never exceed MAX_BIND_ARGS: with two args, a
+     * statement takes up to 997 ids. All statements share one transaction, so either every chunk
+     * is applied or none is. An empty list runs no statement.
+     */
+    private suspend fun writeByIds(update: String, ids: List<Long>, vararg args: Any?) {
+        // chunked copies the ids here, before the work moves to another thread.
+        val chunks = ids.chunked(MAX_BIND_ARGS - args.size)
+        inTransaction {
+            chunks.forEach { chunk ->
+                runStatement(
+                    update + " WHERE id IN (" + placeholders(chunk.size) + ")",
+                    arrayOf<Any?>(*args, *chunk.toTypedArray())
+                )
+            }
+        }
+    }
 
     /**
      * Leaves out deleted and temporary notes but keeps trashed ones.
@@ -414,12 +459,9 @@
         write("DELETE FROM notes WHERE temporaryNote = 1")
 
     suspend fun moveNotes(noteIds: List<Long>, newNotebookId: Long, updated: Long) {
-        // Binds newNotebookId, then updated, then the ids in the IN list. Moving [4, 9] to
-        // notebook 2 binds 2, updated, 4, 9.
-        write(
-            "UPDATE notes SET notebookId = ?, updated = ?, synced = 0 WHERE id IN (" + placeholders(noteIds.size) + ")",
-            newNotebookId, updated, *noteIds.toTypedArray()
-        )
+        // writeByIds binds newNotebookId, then updated, then the ids in the IN list. Moving [4, 9]
+        // to notebook 2 binds 2, updated, 4, 9.
+        writeByIds("UPDATE notes SET notebookId = ?, updated = ?, synced = 0", noteIds, newNotebookId, updated)
     }
 
     suspend fun setNoteLocked(isLocked: Boolean, id: Long) {
@@ -429,26 +471,17 @@
 
     suspend fun markNotesDeleted(noteIds: List<Long>, synced: Boolean, updated: Long) {
         // synced comes from the caller, whereas setNotesTrashed always clears it.
-        write(
-            "UPDATE notes SET deleted = 1, synced = ?, updated = ? WHERE id IN (" + placeholders(noteIds.size) + ")",
-            synced, updated, *noteIds.toTypedArray()
-        )
+        writeByIds("UPDATE notes SET deleted = 1, synced = ?, updated = ?", noteIds, synced, updated)
     }
 
     suspend fun setNotesTrashed(noteIds: List<Long>, isTrashed: Boolean, updated: Long) {
         // Trashing and restoring both mark the notes unsynced and stamp them with updated.
-        write(
-            "UPDATE notes SET trashed = ?, synced = 0, updated = ? WHERE id IN (" + placeholders(noteIds.size) + ")",
-            isTrashed, updated, *noteIds.toTypedArray()
-        )
+        writeByIds("UPDATE notes SET trashed = ?, synced = 0, updated = ?", noteIds, isTrashed, updated)
     }
 
     suspend fun updateNotes(noteIds: List<Long>, timestamp: Long) {
         // Touches only updated and synced, leaving the content as it is.
-        write(
-            "UPDATE notes SET updated = ?, synced = 0 WHERE id IN (" + placeholders(noteIds.size) + ")",
-            timestamp, *noteIds.toTypedArray()
-        )
+        writeByIds("UPDATE notes SET updated = ?, synced = 0", noteIds, timestamp)
     }
 
     /** Flags the note as having a warning. */
